When the service is started while GPS and network location are both off, it shows the settings alert once and then does nothing more. It never checks again, so if the user turns location on right after the alert, no fix is reported and LocationService is not started. Meanwhile the service stays started indefinitely. It should keep trying for a fix for a short, bounded time after showing the alert. If a fix arrives, it should report it and hand over as it does today. If none arrives, it should tell the user in a notification and stop itself.

Today onStartCommand does all its work in a single pass. It creates a GPSTracker and asks canGetLocation(). If that is true, it reads latitude and longitude, shows them in a toast and a notification, stops itself and starts LocationService. If it is false, it calls gps.showSettingsAlert() and returns START_STICKY. Nothing after that looks at the location again. The header comment says so directly: the alert is shown and the service stays started.

That leaves a real gap. The alert exists so the user can enable GPS or network location. A user who does exactly that and comes back finds that nothing happens, because the only attempt is already over. The service is still running, holds no pending work and will never stop on its own. The only way out is another start command, or the system killing and recreating it, which shows the alert again. So an enabled location setting does not lead to a check-in fix, and an idle service lingers.

What I want is a short, bounded retry loop inside the service. The first attempt happens right away, as now. If it fails, the alert is shown, and the attempt repeats at a fixed interval up to a maximum count. A success at any attempt follows the existing path exactly: the same toast text, the same notification through generateNotificationFragment, stopSelf, then LocationService. If every attempt fails, the user gets a notification saying the location could not be determined, and the service stops. It does not start LocationService, because there is no fix to hand over.

To get there, I move the body of the current single attempt into a private method, tryGetLocation, and onStartCommand calls it. A main-looper Handler and a Runnable that calls tryGetLocation schedule the retries. I use five attempts, ten seconds apart, held in two private constants. The counter of attempts and a flag saying whether the settings alert has been shown are plain fields. The service runs on the main thread, so no synchronisation is needed. The handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the service.

I considered letting GPSTracker keep a single instance and polling its getters. But the current code deliberately creates a fresh GPSTracker on each start, and the tracker most likely determines its fix when it is constructed. Reusing one instance would probably keep returning the same stale canGetLocation() answer. So each attempt creates a new GPSTracker, and I update the comment that talks about "every start command" to say "every attempt". Another option was a repeating alarm or a longer-lived listener, but that is a much bigger redesign. The handler keeps everything in-process and is cancelled easily.

The settings alert should not pop up on every retry. Five dialogs in forty seconds would be hostile. So it is shown only on the first failure of a round, and the flag records that. onStartCommand resets the counter and the flag and removes any pending retry before it starts a new round. A second start command while retries are pending therefore restarts the schedule instead of doubling it. It also shows the alert once more, which matches the current behaviour of one alert per start.

Cleanup matters because the Runnable holds the service. onDestroy now removes the pending callback before calling super.onDestroy(). This covers an external stopService and the stopSelf at the end of the give-up path. A success cannot race a pending retry: success is only reached from inside tryGetLocation, either on the first call or from the Runnable that just fired, so no other retry is queued at that moment.

The give-up path reuses generateNotificationFragment with a null class, just as the success path does. That gives an identical look, the same notification id 96 and the same behaviour. Because that method already calls stopSelf, the service ends there. The id means the failure notice replaces any earlier location notification from this service, which seems right. The toast on success and its text stay unchanged.

Here is one example. With location disabled and never enabled, the current code shows one alert at t=0 and then idles forever. With the new lines, attempts run at roughly 0, 10, 20, 30 and 40 seconds. The alert appears only after the first. After the fifth failure, attempts equals MAX_ATTEMPTS, so no further retry is posted. The notification "Your location could not be determined. Please check that GPS or network location is enabled." is posted and the service stops.

Here is a second example. Location is off at start, and the user enables it from the alert within a few seconds. Today nothing further happens. With the new lines, the retry at about 10 seconds creates a new GPSTracker, and canGetLocation() is now presumably true. Say it returns 12.5 and 77.6. The toast and notification read "Your Location is - \nLat: 12.5\nLong: 77.6", the service stops and LocationService starts, exactly as a first-try success would.

START_STICKY stays, and its comment stays true. A recreated service still gets onStartCommand, possibly with a null intent, and the intent is still never read. Each recreation simply begins a fresh, bounded round. The header comment is rewritten to describe the retries and the give-up notification, and android.os.Handler and android.os.Looper are imported.

A test should pin down several things. A tracker that never gives a location leads to exactly MAX_ATTEMPTS tracker creations, exactly one settings alert and one failure notification, and no start of LocationService. Success on a later attempt stops retries and starts LocationService once. A second start command in mid-round resets the count and leaves only one pending retry. Destroying the service leaves no callback queued.

@@ -1,8 +1,9 @@
 /*
  * Reads one location fix when started, reports it, then hands over to LocationService. If
  * GPSTracker can give a location, the coordinates are shown in a toast and a notification, this
- * service stops and LocationService is started. Otherwise GPSTracker's settings alert is shown and
- * the service stays started.
+ * service stops and LocationService is started. Otherwise GPSTracker's settings alert is shown
+ * once and the fix is retried at a fixed interval; after the last failed attempt a notification
+ * says that no location was found and the service stops without starting LocationService.
  */
 package com.dratatia.superteam.util;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,11 +29,39 @@
     GPSTracker gps;
     String lat = "0.0";
     String lng = "0.0";
+    // How many times, and how far apart, a fix is tried before the service gives up.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryGetLocation();
+        }
+    };
+    private int attempts = 0;
+    private boolean settingsAlertShown = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("", "********************** CheckInLocationService onStartCommand()");
-        // A new GPSTracker is created on every start command.
+        // Every start command begins a fresh round of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempts = 0;
+        settingsAlertShown = false;
+        tryGetLocation();
+        // START_STICKY asks the system to recreate the service after it is killed, which can call
+        // onStartCommand with a null intent; this method never reads the intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Tries once to read a fix. On success the location is reported and LocationService is
+     * started. On failure the settings alert is shown the first time, and another attempt is
+     * scheduled until MAX_ATTEMPTS is reached; then the user is notified and the service stops.
+     */
+    private void tryGetLocation() {
+        // A new GPSTracker is created on every attempt.
         gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
             double latitude = gps.getLatitude();
@@ -46,12 +77,19 @@
         } else {
             // can't get location
             // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
-            gps.showSettingsAlert();
+            attempts++;
+            // Ask user to enable GPS/network in settings, but only once per round
+            if (!settingsAlertShown) {
+                gps.showSettingsAlert();
+                settingsAlertShown = true;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                // Give up: tell the user; generateNotificationFragment also stops this service.
+                generateNotificationFragment(getApplicationContext(), "Your location could not be determined. Please check that GPS or network location is enabled.", null);
+            }
         }
-        // START_STICKY asks the system to recreate the service after it is killed, which can call
-        // onStartCommand with a null intent; this method never reads the intent.
-        return START_STICKY;
     }
 
 
@@ -64,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
 
     }
